A freight listing carries its weight and volume as two loose start/end floats, and nothing keeps them in order. A listing whose bounds arrive reversed prints a backwards range such as "10.0至5.0吨", and code that copies only the end value can copy the smaller bound. A driver also has no way to ask whether their vehicle can take a listing without doing the comparison by hand at every call site. The record should let callers store a weight or volume pair in order, read the true lower and upper bounds whichever way they were stored, and ask whether a given vehicle capacity fits either range or both.

Today the record keeps four floats for the goods size: goodsWeightStart, goodsWeightEnd, goodsVolumeStart and goodsVolumeEnd. Each has a plain setter that writes the value it receives. The field comment on the weight pair says this outright: nothing keeps start at or below end, so a caller building a range has to order them. The volume comment says volume follows the same unchecked pairing. The class header also states that every accessor reads or writes its field directly, with no validation or conversion.

That leaves the range meaning to every consumer. The adapter builds its goods line by joining getGoodsWeightStart, "至", getGoodsWeightEnd and "吨", and does the same for volume with "方". It shows whatever order the fields hold. The fragment that prepares a delivery copies only getGoodsWeightEnd and getGoodsVolumeEnd into another bean, probably as the maximum. If a record arrives with start 10.0 and end 5.0, the adapter prints "10.0至5.0吨" and the fragment forwards 5.0 as if it were the top of the range. Neither caller can know that without comparing the two values itself.

The second gap is the question a driver actually has about a listing: can my vehicle take this? No method answers it. Every place that wants to filter or flag listings would need its own min/max logic and its own decision about what an unset range means. Since a primitive float reads 0.0 until set, that decision is easy to get wrong.

The cleanest fix stays inside the bean, because the bean owns the pair. For weight I will add an ordering pair setter that stores Math.min of its two arguments as start and Math.max as end. I will add lower and upper getters that return Math.min and Math.max of the stored fields, so they are correct even for records filled through the single-bound setters or by deserialisation. I will add a check for whether any weight is stated at all, and a capacity check that says whether a given weight capacity covers the heaviest load the listing allows. Volume gets the same set of methods. A combined method then asks both questions in one call.

I considered making the existing setters enforce the order instead. For example, setGoodsWeightEnd could swap when the new end falls below the current start. That does not work. Field setters run one at a time, and the order they run in depends on the caller or the JSON mapper. Setting end before start would swap against a stale 0.0 and corrupt the pair. It would also change what getGoodsWeightEnd returns for existing records, which the fragment relies on. So the single-bound setters and getters stay exactly as they are. The new getters derive the ordered view at read time, and the pair setter orders only when a caller hands over both values together.

I also considered storing a separate normalised copy of the range. That would add fields to a record that is probably filled from a server response. It would also risk drifting out of sync with the four existing fields. Computing lower and upper from the fields on each call costs two comparisons and cannot go stale.

An unset range needs a clear rule. Both bounds at 0.0 is indistinguishable from "no weight given", because that is what a never-set float holds. I treat that state as "the listing states no weight". The capacity check then returns true for any capacity: there is no limit to exceed. If only one bound is non-zero, the range counts as stated. The upper bound is the larger of the two, so a listing with start 0.0 and end 8.0 needs a capacity of at least 8.0. A listing with start 8.0 and end 0.0, the reversed case, needs the same 8.0, because Math.max ignores which field holds it.

The comparison is capacity >= upper. Capacity equal to the heaviest stated load counts as fitting, which matches how a vehicle rating is read. Anything below fails. A negative capacity fails against any stated positive range. If a field somehow holds NaN, Math.min and Math.max return NaN, the range counts as stated because NaN != 0f is true, and the comparison against NaN is false. A corrupt listing therefore reports that it cannot be carried rather than silently passing.

Here is an example with the reversed record: start 10.0, end 5.0. Today getGoodsWeightStart gives 10.0 and getGoodsWeightEnd gives 5.0, and nothing else is available. With the new methods, getGoodsWeightLower gives 5.0 and getGoodsWeightUpper gives 10.0. canCarryWeight(8f) gives false, because 8.0 is below 10.0, and canCarryWeight(10f) gives true. If the same values go through setGoodsWeightRange(10f, 5f), the fields end up as start 5.0 and end 10.0. The adapter then prints "5.0至10.0吨" with no change on its side.

Here is an example of an empty volume range: start and end both 0.0. hasGoodsVolumeRange is false, so canCarryVolume(0f) and canCarryVolume(3f) are both true. With weight start 2.0 and end 6.0 on the same record, canCarry(6f, 0f) is true and canCarry(5.5f, 0f) is false, because the weight side fails.

Nothing a caller does today behaves differently. The eight existing weight and volume accessors keep their bodies. The adapter and fragment calls compile and return the same values. The new methods use only Math.min and Math.max from the standard library, so no import is needed. The names follow the existing goodsWeight/goodsVolume prefix, so they read naturally next to the current accessors. A JSON mapper that discovers properties through getters might pick up the new lower, upper and has getters as read-only properties when serialising. They have no setter counterparts, so deserialising the server's existing fields is unaffected. That remains to be checked against how these records are mapped, probably in a response parser elsewhere in the app.

Three comments become false and need mending. The class header's claim that every accessor reads or writes directly with no conversion no longer holds, since some accessors now derive ordered values and one setter orders its input. The weight field comment should say that the single-bound setters still store what they get, and that the pair setter and the lower/upper getters give the ordered view. The volume comment should say the same by reference to weight.

A test should pin down several things. The pair setter must order in both argument orders. Lower and upper must be correct for a pair stored reversed through the single setters. An all-zero range must count as unstated and accept any capacity. A one-sided range must use its non-zero bound as the upper limit. Capacity equal to the upper bound must count as fitting, and one just below must not. The combined check must fail if either side fails. The test should also confirm that getGoodsWeightEnd still returns the raw stored value after the single-bound setters run in either order, because the fragment depends on that.

@@ -2,8 +2,10 @@
  * Flat record for one freight listing: goods id and name, a display name with image URL, rating
  * and trade-count strings, remark and service requirement, load type, deposit and expected money,
  * check and load dates, car use, length and type, weight and volume ranges, a load time range,
- * distance, a mobile number, and load and unload PositionBean lists. Every accessor reads or
- * writes its field directly, with no validation or conversion.
+ * distance, a mobile number, and load and unload PositionBean lists. Every plain accessor reads or
+ * writes its field directly, with no validation or conversion. On top of those, the weight and
+ * volume ranges offer ordered pair setters, lower and upper bound getters that work whichever way
+ * a pair was stored, and checks for whether a given vehicle capacity fits the listing.
  */
 package com.zenvotec.centralplainlion.bean.freight.driver;
 
@@ -51,13 +53,15 @@
     private String carType;
     private String goodsName;
     /**
-     * Weight bounds are two independent floats; nothing keeps start at or below end, so a caller
-     * building a range must order them.
+     * Weight bounds are two independent floats. The single-bound setters store what they are given,
+     * so start may end up above end; setGoodsWeightRange orders a pair before storing it, and the
+     * lower and upper getters read the pair in order whichever way it was stored.
      */
     private float goodsWeightStart;
     private float goodsWeightEnd;
     /**
-     * Volume bounds follow the same unchecked start and end pairing as weight.
+     * Volume bounds follow the same pairing as weight: the single-bound setters do not order them,
+     * setGoodsVolumeRange does, and the lower and upper getters always read them in order.
      */
     private float goodsVolumeStart;
     private float goodsVolumeEnd;
@@ -153,6 +157,45 @@
         this.goodsWeightEnd = goodsWeightEnd;
     }
 
+    /**
+     * Stores both weight bounds at once, the smaller value as start and the larger as end, so the
+     * pair always reads as an ascending range afterwards.
+     */
+    public void setGoodsWeightRange(float first, float second) {
+        this.goodsWeightStart = Math.min(first, second);
+        this.goodsWeightEnd = Math.max(first, second);
+    }
+
+    /**
+     * Smaller of the two weight bounds, whichever field holds it.
+     */
+    public float getGoodsWeightLower() {
+        return Math.min(goodsWeightStart, goodsWeightEnd);
+    }
+
+    /**
+     * Larger of the two weight bounds, whichever field holds it.
+     */
+    public float getGoodsWeightUpper() {
+        return Math.max(goodsWeightStart, goodsWeightEnd);
+    }
+
+    /**
+     * True when at least one weight bound has a non-zero value; both at 0.0 means the listing
+     * states no weight.
+     */
+    public boolean hasGoodsWeightRange() {
+        return goodsWeightStart != 0f || goodsWeightEnd != 0f;
+    }
+
+    /**
+     * True when a vehicle able to carry the given weight can take the heaviest load this listing
+     * allows. A listing that states no weight places no limit.
+     */
+    public boolean canCarryWeight(float weightCapacity) {
+        return !hasGoodsWeightRange() || weightCapacity >= getGoodsWeightUpper();
+    }
+
     public float getGoodsVolumeStart() {
         return goodsVolumeStart;
     }
@@ -169,6 +212,45 @@
         this.goodsVolumeEnd = goodsVolumeEnd;
     }
 
+    /**
+     * Stores both volume bounds at once, the smaller value as start and the larger as end, so the
+     * pair always reads as an ascending range afterwards.
+     */
+    public void setGoodsVolumeRange(float first, float second) {
+        this.goodsVolumeStart = Math.min(first, second);
+        this.goodsVolumeEnd = Math.max(first, second);
+    }
+
+    /**
+     * Smaller of the two volume bounds, whichever field holds it.
+     */
+    public float getGoodsVolumeLower() {
+        return Math.min(goodsVolumeStart, goodsVolumeEnd);
+    }
+
+    /**
+     * Larger of the two volume bounds, whichever field holds it.
+     */
+    public float getGoodsVolumeUpper() {
+        return Math.max(goodsVolumeStart, goodsVolumeEnd);
+    }
+
+    /**
+     * True when at least one volume bound has a non-zero value; both at 0.0 means the listing
+     * states no volume.
+     */
+    public boolean hasGoodsVolumeRange() {
+        return goodsVolumeStart != 0f || goodsVolumeEnd != 0f;
+    }
+
+    /**
+     * True when a vehicle with the given volume capacity can take the largest load this listing
+     * allows. A listing that states no volume places no limit.
+     */
+    public boolean canCarryVolume(float volumeCapacity) {
+        return !hasGoodsVolumeRange() || volumeCapacity >= getGoodsVolumeUpper();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -278,4 +360,12 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * True when a vehicle with the given weight and volume capacity fits both ranges of this
+     * listing; either range left unstated places no limit on its side.
+     */
+    public boolean canCarry(float weightCapacity, float volumeCapacity) {
+        return canCarryWeight(weightCapacity) && canCarryVolume(volumeCapacity);
+    }
 }
